A subclass of NavBucketConfig cannot give its own item a place in the highway ranking. The lists of the existing highway items are fixed literals, so after calling super the new item can name the others, but none of them names it back, and the exclusion stays one-sided. The only way round is to repeat the whole highway set.

Let a subclass say where its item stands among the ranked highway items, with both sides of every exclusion following from that. Without such an override, each existing item must exclude, and be excluded by, exactly the same items as today.

The comment above addHighwayItems describes a strict ranking: 57, 19, 47, 56, 55, 46, 50. Each ranked entry spells out its own position by hand, with the higher ids in excludedBy and the lower ids in excludes. The same seven-number order is therefore written out six times, each time from the point of view of one entry. The comment admits the cost: inserting an entry means updating the lists of every entry above and below it.

That cost is tolerable inside this class, but a subclass cannot pay it at all, because the numbers are literals inside the method body. NewEnergyBucketConfig calls super.addHighwayItems, and MotorBucketConfig has an override of its own, so both ways of building on this set are in use. A subclass that calls super can add an item with correct lists of its own, but it has no way to make the inherited entries name that item.

Take a subclass that wants an item 60 between 19 and 47. Today, after the super call, entry 55 is excluded by 57, 19, 47 and 56, and it excludes 50 and 46. The number 60 appears in neither list, whatever the subclass does. With the ranking overridden as 57, 19, 60, 47, 56, 55, 46, 50, entry 55 becomes excluded by 57, 19, 60, 47 and 56, and still excludes 46 and 50. The subclass then adds its own entry with rankedAs(60), which makes it excluded by 57 and 19 and makes it exclude 47, 56, 55, 46 and 50.

The cause is that the order exists only as a consequence of the lists, so I want to turn that round. The order becomes one overridable value, highwayRanking, and the lists are computed from it by a small extension, rankedAs. Everything before the queried id goes to excludedBy and everything after it goes to excludes. Both sides of a pair then come from the same order, so for items that use rankedAs they cannot disagree.

A smaller alternative would be a hook that returns extra ids to append to each existing list. That only covers items at the very top or the very bottom, and it leaves the six handwritten copies in place. A subclass could also patch the inherited entries after the super call, but that would make it depend on how they are stored in the list. Overriding the order says directly what the subclass means.

I make highwayRanking a function rather than a property with an initializer. The base class probably decides when the add methods run, and if that happened during construction, a property overridden in a subclass might not be initialised yet. A function that returns a fresh list has no such dependency. The six BucketItemConfig constructions keep their positional arguments, so only the source of the exclusions changes.

The two ends of the ranking need care. Entry 57 has no excludedBy call today, and entry 50 has no excludes call. I keep it that way by skipping the call when the corresponding part of the ranking is empty, so neither entry is handed an empty list. I also use the value returned by each call, as the present chaining does, instead of assuming that the item is modified in place.

An override may also leave an id out. In that case rankedAs finds no position and returns the item without exclusions, and the other items do not name it either, so the result is still symmetrical. Treating a missing id as the lowest rank would bring back one-sided exclusions. The id 47 stays in the default order because the current lists name it, and dropping it would change what 19 and 57 exclude. An id should appear in the ranking only once, since a repeated id would make an item exclude itself, and the comment on the function should say so.

One detail does differ by default: the order of numbers inside a list. Entry 56 passes 50, 46, 55 to excludes today and will pass 55, 46, 50, while entry 50 will pass 57, 19, 47, 56, 55, 46 to excludedBy instead of ending in 46, 56, 55. The members are identical, and an exclusion list is probably only checked for membership, but that should be confirmed in BucketItemConfig.

A test should compare both lists of all six entries, as sets, with today's literals, and check that 57 has nothing above it and 50 nothing below it. A second test should use a subclass that places 60 after 19, calls super and adds its own entry, then verify that every exclusion is named from both sides. A third should omit an id from the ranking and expect that item to have no exclusions. The comment on addHighwayItems also has to change, because its advice about updating every neighbouring entry no longer holds.

@@ -179,10 +179,30 @@
     }
 
     /**
+     * Ids of the ranked highway items, highest first, each id once. A subclass overrides this to
+     * give its own item a place. 47 is ranked although this class adds no entry for it.
+     */
+    protected open fun highwayRanking(): List<Int> = listOf(57, 19, 47, 56, 55, 46, 50)
+
+    /**
+     * Excludes this item by every id above [id] in [highwayRanking] and lets it exclude every id
+     * below. An id that is not ranked gets no exclusions.
+     */
+    protected fun BucketItemConfig.rankedAs(id: Int): BucketItemConfig {
+        val ranking = highwayRanking()
+        val position = ranking.indexOf(id)
+        if (position < 0) return this
+        val higher = ranking.take(position).toIntArray()
+        val lower = ranking.drop(position + 1).toIntArray()
+        val ranked = if (higher.isEmpty()) this else excludedBy(*higher)
+        return if (lower.isEmpty()) ranked else ranked.excludes(*lower)
+    }
+
+    /**
      * The six-argument END entries form a strict ranking: 57, 19, 47, 56, 55, 46, 50. Each entry
      * lists every higher one in excludedBy and every lower one in excludes; for example, 55 is
-     * excluded by 57, 19, 47 and 56, and it excludes 46 and 50. Inserting a new entry into this
-     * chain means updating its own lists and the matching lists of every entry above and below it.
+     * excluded by 57, 19, 47 and 56, and it excludes 46 and 50. Both lists are derived from
+     * [highwayRanking], so a new entry needs a place there and a call to [rankedAs].
      */
     override fun addHighwayItems(list: ArrayList<BucketItemConfig>) {
         list.add(
@@ -193,68 +213,37 @@
                 2,
                 END,
                 0
-            ).excludedBy(
-                57,
-                19,
-                47
-            ).excludes(
+            ).rankedAs(56)
+        )
+        list.add(
+            BucketItemConfig(
+                55,
+                15,
+                8,
+                2,
+                END,
+                0
+            ).rankedAs(55)
+        )
+        list.add(
+            BucketItemConfig(
+                46,
+                15,
+                6,
+                2,
+                END,
+                0
+            ).rankedAs(46)
+        )
+        list.add(
+            BucketItemConfig(
                 50,
-                46,
-                55
-            )
-        )
-        list.add(
-            BucketItemConfig(
-                55,
-                15,
-                8,
-                2,
-                END,
-                0
-            ).excludedBy(
-                57,
-                19,
-                47,
-                56,
-            ).excludes(
-                50,
-                46
-            )
-        )
-        list.add(
-            BucketItemConfig(
-                46,
-                15,
-                6,
-                2,
-                END,
-                0
-            ).excludedBy(
-                57,
-                19,
-                47,
-                56,
-                55
-            ).excludes(
-                50
-            )
-        )
-        list.add(
-            BucketItemConfig(
-                50,
                 15,
                 5,
                 2,
                 END,
                 0
-            ).excludedBy(
-                57,
-                19,
-                47,
-                46,
-                56,
-                55
-            )
+            ).rankedAs(50)
         )
         list.add(
             BucketItemConfig(
@@ -264,15 +253,7 @@
                 2,
                 END,
                 0
-            ).excludedBy(
-                57
-            ).excludes(
-                47,
-                46,
-                50,
-                56,
-                55
-            )
+            ).rankedAs(19)
         )
         list.add(
             BucketItemConfig(
@@ -282,14 +263,7 @@
                 2,
                 END,
                 0
-            ).excludes(
-                19,
-                47,
-                46,
-                50,
-                56,
-                55
-            )
+            ).rankedAs(57)
         )
 
         // 29, 24 and 23 use the four-argument form with no exclusions, so they take no part in the
